The control-rules test for creating the notification listener says that "only the status bar starts", but it throws away the first started service without looking at it. The test would still pass if the listener started the smart-control service instead of the panel, or started nothing at all. I want every started-service check in this test class to prove which service actually started, and to fail with a clear message when none did. I also want an explicitly stored "top" position covered, so that the default rule is pinned for both the stored and the unstored case.

In controlRulesOnCreate, each create is followed by a bare call to shadowApp.getNextStartedService() whose result is discarded, and then by assertNull(shadowApp.getNextStartedService()). The comment claims that the first started service is the status-bar panel. Nothing checks this. The assertion only proves that at most one service started.

Take the case where the listener's onCreate starts no service. The first call returns null, the second returns null, and the assertNull passes. Now take the case where onCreate wrongly starts ServiceSmartControl instead of StatusBarNotificationService. The first call returns the smart-control intent, which is thrown away, and the second returns null, so the test passes again. Both regressions go through a test whose whole point is to pin which services start on create. That is a bug in the test's logic, not just a weak spot.

The fix is for each of these places to take the next started intent and compare its component class name with StatusBarNotificationService. accessOnCreateAndDestroy already does this, but inline: assertEquals(name, shadowApp.getNextStartedService().getComponent().getClassName()). If nothing had started there, the test would die with a NullPointerException rather than a readable failure.

I am adding one small helper next to idle(). It pops the next started service, asserts it is not null with a message that names the expected class, and then asserts the class name. I am using it in all four started-service checks. The two in accessOnCreateAndDestroy keep exactly the same condition; only the failure for an empty queue becomes an assertion message instead of an NPE. The two in controlRulesOnCreate gain the check they were missing.

I am keeping the helper tied to started services only. The stopped-service checks after destroy sit in a different part of the test, and folding them in would mix two different things.

With the helper in place, the examples change as follows. When no service starts on create, the first case in controlRulesOnCreate now fails with "no service started, expected StatusBarNotificationService" instead of passing. When smart control starts in place of the panel, it fails on the class-name comparison. The correct behaviour, with the panel started and nothing after it, passes as before, because the following assertNull still confirms the queue is empty.

The second case sets CONTROL_NOW with no stored position, and its comment calls top the default. Only the missing-key path is exercised. A stored "top" could be handled differently from an absent value, for example if the code compared against a default string in a way that treats the two apart. So I am adding a third create after the second. It stores position_smartcontrol as "top", creates the listener again and idles. It then expects the panel to start, nothing after it, and the hides list to grow from 1 to 2, with the new intent carrying hideListControl true. The hides receiver and the service queue carry over from the earlier cases in the same test. Because getNextStartedService pops, the third case sees only what its own create started, and I index the new broadcast as hides.get(1).

I am not relaxing any existing assertion. The assertTrue(hides.isEmpty()) in the first case, the size and extra checks in the second, and all the stop checks in accessOnCreateAndDestroy stay as they are. The comment above the first case's check now says the panel "must" be first, which matches what the test enforces. The comment on the new case states what it expects. No other test touches the started-service queue, so nothing else needs adjusting.

@@ -87,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next service started on the app and checks that it is the given one. */
+    private void assertStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started, expected " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
     /** Posts a notification of this app, as the system hands it to the listener. */
     private String post(int id, String title, String text, long when) {
         // The id is both the request code and an extra, so each post gets its own PendingIntent
@@ -172,10 +179,8 @@
                 Robolectric.buildService(NotificationService.class).create();
         ShadowApplication shadowApp = shadowOf(app);
         assertTrue(save.getBoolean("ACCESS", false));
-        assertEquals(StatusBarNotificationService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(ServiceSmartControl.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertStarted(StatusBarNotificationService.class);
+        assertStarted(ServiceSmartControl.class);
 
         // Destroying clears ACCESS and CONTROL and stops the two services in the same order.
         controller.destroy();
@@ -293,9 +298,9 @@
         // CONTROL_NOW off: only the status bar starts
         Robolectric.buildService(NotificationService.class).create();
         idle();
-        // The first started service is the status-bar panel; the next call returning null shows
-        // that smart control did not start.
-        shadowApp.getNextStartedService();
+        // The first started service must be the status-bar panel; the next call returning null
+        // shows that smart control did not start.
+        assertStarted(StatusBarNotificationService.class);
         assertNull(shadowApp.getNextStartedService());
         assertTrue(hides.isEmpty());
 
@@ -305,10 +310,20 @@
         // only the panel.
         Robolectric.buildService(NotificationService.class).create();
         idle();
-        shadowApp.getNextStartedService();
+        assertStarted(StatusBarNotificationService.class);
         assertNull(shadowApp.getNextStartedService());
         assertEquals(1, hides.size());
         assertTrue(hides.get(0).getBooleanExtra("hideListControl", false));
+
+        // Position stored as top behaves as the default: another hideListControl true and again
+        // only the panel starts.
+        save.edit().putString("position_smartcontrol", "top").apply();
+        Robolectric.buildService(NotificationService.class).create();
+        idle();
+        assertStarted(StatusBarNotificationService.class);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(2, hides.size());
+        assertTrue(hides.get(1).getBooleanExtra("hideListControl", false));
     }
 
     @Test
